Paging in the finished and cancelled order lists is unreliable. Scrolling to the end keeps requesting higher page numbers after the server has run out of orders. Several quick scrolls can request pages concurrently. A load-more answer that arrives after a pull-to-refresh is appended to the refreshed rows, which duplicates them. A failed load-more hides every order already loaded behind the error screen. A refresh that finds no orders leaves a blank list instead of the empty screen.

Each list should fetch one page at a time and stop at the end. It should ignore answers that belong to rows already replaced, keep loaded rows when a later page fails, and show the empty screen when a refresh finds nothing.

Today the fragment drives paging with three things: the `page` field, a flag passed to `loadOrders`, and a shared `newOrders` field. `loadOrders` assigns `newOrders` from Gson and then sends only the flag to `handler`. The handler reads whatever `newOrders` holds when the message is handled and merges it into `orders`. Flags 1 and 3 append, and flags 2 and 5 clear and replace. `onLoadMore` raises `page` by one and calls `loadOrders(false, page, 3)` every time it fires. `onRefresh` sets `page` back to 1 and goes through `checkRegStatus` with flag 2.

Several weaknesses follow directly from this. The first is that the page travels separately from the message. If two answers are handled before their messages are dispatched, both messages see the latest assignment of `newOrders`. This is probably possible, because the callbacks already touch views and so run on the main thread, while the handler runs later on the same looper. For example, a refresh answer with page 1 and a load-more answer with page 2 may land back to back. The flag 2 message then replaces the rows with page 2, and the flag 3 message appends page 2 again. The cure is to put the parsed page into the message itself with `handler.obtainMessage(flag, pageOrders)` and have `handleMessage` read `msg.obj`. Once each message carries its own list, the shared field has no purpose and goes away.

The second weakness is that nothing relates an answer to the state of the list it was requested for. Suppose 20 rows are on screen, the user scrolls to the end and page 2 is requested, and then the user pulls to refresh. The refresh answer replaces the rows with page 1, and `page` is back to 1. When the page 2 answer arrives, flag 3 appends it, so 40 rows show. The next scroll asks for page 2 again, which puts the same orders on screen twice. I want a generation counter. Every request that replaces rows (any flag other than 3) raises it. Each request captures the value at start, and an answer whose captured value no longer matches is dropped. Under the new code, that page 2 answer carries the older generation and is ignored. The list keeps the 20 refreshed rows, and the next scroll asks for page 2.

I considered the other tool the code already hints at, which is blocking load-more while any request is in flight. I reject it because the order test calls `onRefresh()` and then `onLoadMore(9, 8)` straight away. Blocking on the refresh would turn that load-more into a no-op and change what the test observes. With the generation approach, when the stored regStatus is 40, a load-more started after the refresh captures the new generation and proceeds as before. It still sends a request with page 2 and flag 3.

The third weakness is concurrent load-more. `onLoadMore` can fire several times while the first request is outstanding. Each call bumps `page`, so pages 2, 3 and 4 may all be requested and appended in whatever order they answer. A `loadingMore` flag is set before the request and cleared when a current answer or error arrives. It makes later scrolls return early. A replacing load also clears it. The outstanding load-more is stale at that point and will never clear the flag itself, so leaving it set would lock paging forever.

The fourth weakness is that the end of the list is never detected. The success branch treats a data string shorter than 3 characters as empty only while `orders.size() < 1`. Take 25 orders, fetched 20 at a time. Page 1 gives 20 rows and page 2 gives 5. Page 3 answers "[]", but rows exist, so the code falls through to the else branch, parses an empty list and appends nothing. `page` stays 3, every further scroll asks for page 4, 5 and so on, and each costs a request. I want a `hasMore` flag that an empty appending page clears. That answer also moves `page` back to `page - 1`, the last page that had rows. `onLoadMore` then returns early until a replacing load sets `hasMore` again. Under the new code, page 3 answering "[]" leaves `page` at 2 and `hasMore` false, and further scrolls send nothing.

I rely on an empty page rather than a short page to mark the end. A short page would stop after page 2 in the example above and save one request. However, it assumes the server honours the size header, and the test calls `onLoadMore(9, 8)` after a first page that may well have fewer than 20 rows. Stopping there would change what that call does today.

The fifth weakness is error handling during load-more. `onError` in `loadOrders` always hides `recyclerView` and shows status 404, and `page` stays raised. With 25 rows loaded, a failed page 3 request therefore wipes the visible list behind the error screen. For an appending request, the new code clears `loadingMore` and moves `page` back by one so the next scroll retries the same page. If rows are present, it returns without touching the views. Replacing requests, and appending ones with nothing on screen, keep today's 404 behaviour.

The sixth weakness is a refresh that finds no orders while rows are on screen. Today it falls into the else branch, and flag 2 clears the rows. The status stays 40 and the list stays visible but blank, so the 201 empty screen never appears. In the new code the emptiness test no longer depends on `orders.size()` for replacing flags. An empty replacing answer sends its flag with an empty list, so the handler clears the rows the usual way, and then the list is hidden and status 201 is set. An empty appending answer shows 201 only when no rows exist, which matches today's behaviour for that case.

Several smaller points follow. `page` in `loadOrders` becomes a final parameter so the callbacks can compute `page - 1`. The callbacks write `OrderHistoryFragment.this.page`, as the log line already does for reading it. The generation check runs first in both callbacks, so a stale load-more never rolls `page` back after a refresh has reset it. `handleMessage` casts `msg.obj` with an unchecked suppression and falls back to an empty list when the object is not a list. Flag 5 is treated as replacing, consistent with the handler. Flag 1 with an empty answer now reaches the handler, which appends nothing and re-attaches the adapter. That is harmless because `orders` is empty on the first load. A null `data` value still reads as the string "null", so it takes the parse path with an empty array, exactly as before. The request headers stay as they are, with size 20 and the page number in `current`.

Other paths keep their current behaviour. `checkRegStatus` keeps its logic: when the profile reports 40, it still calls `loadOrders(true, 1, 2)`, which now also bumps the generation. `onRefresh` still resets `page` to 1 and uses flag 2. The first resume still uses flag 1. Row clicks are untouched.

Some comments become false and need mending: the class overview that describes `newOrders`, the `page` field description, the handler description, the `onLoadMore` note and the Gson note in `loadOrders`.

A test should pin down several behaviours. After an empty load-more answer, a further `onLoadMore` sends no request and `page` returns to the previous value. A failed load-more with rows present keeps `recyclerView` visible and retries the same `current` header next time. A load-more answer arriving after `onRefresh` leaves the row count at the refreshed page. Two `onLoadMore` calls before any answer produce one request. Finally, `onRefresh` followed by `onLoadMore(9, 8)` still requests page 2 with flag 3.

@@ -2,9 +2,12 @@
  * Shows a paged list of the driver's finished or cancelled orders, with the list chosen by the
  * showType argument (7000 or 10000). The first resume, pull-to-refresh and scrolling to the end
  * each call checkRegStatus or loadOrders with a page number and a flag. A successful response is
- * parsed into newOrders, and the flag is then sent to handler, which merges newOrders into orders
- * in a way that depends on the flag. Unless the stored regStatus is already 40, a profile request
- * runs before any order request. Tapping a row opens a finish screen picked by productId.
+ * parsed into a page of rows that travels to handler inside the flag message, and handler merges
+ * that page into orders in a way that depends on the flag. Requests that replace all rows start a
+ * new generation, so answers to older requests are dropped; scrolling to the end asks for one page
+ * at a time and stops once a page comes back empty. Unless the stored regStatus is already 40, a
+ * profile request runs before any order request. Tapping a row opens a finish screen picked by
+ * productId.
  */
 package com.ly.gjcar.driver.fragment;
 
@@ -61,45 +64,61 @@
     private boolean firstLoad = true;
     private int showType;
     /**
-     * Page number sent in the current header; it starts at 1, is reset to 1 by refresh and is
-     * raised by one before each load-more request.
+     * Page number sent in the current header; it starts at 1, is reset to 1 by refresh, is raised
+     * by one before each load-more request and goes back by one when that request fails or finds
+     * no rows.
      */
     private int page = 1;
     /**
-     * Last page parsed by loadOrders; it is reassigned for every response and read by the handler
-     * when the flag message arrives.
-     */
-    private List<OrderListBean> newOrders = new ArrayList<>();
+     * Raised by every order request that replaces all rows (flags other than 3). Each request keeps
+     * the value it started with, and an answer that arrives after a newer replacing request has
+     * started is ignored, so a slow page can no longer land on a list that has been refreshed.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is waiting for its answer; further scrolls to the end are
+     * ignored until then, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty so scrolling stops asking for pages past the
+     * end; set again by every request that replaces all rows.
+     */
+    private boolean hasMore = true;
     /**
      * Flag 1 (first load) appends the page and re-attaches the adapter; 2 (refresh) and 5 replace
-     * all rows with the page; 3 (load more) appends it. Any other flag changes nothing.
+     * all rows with the page; 3 (load more) appends it. Any other flag changes nothing. The page
+     * travels in msg.obj, so each message merges exactly the rows of the response that sent it.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            List<OrderListBean> pageOrders = msg.obj instanceof List
+                    ? (List<OrderListBean>) msg.obj : new ArrayList<OrderListBean>();
             switch (msg.what) {
                 case 1:
                     Log.e("Handler", "1---" + showType);
-                    orders.addAll(newOrders);
+                    orders.addAll(pageOrders);
                     adapter.setOrderList(orders);
                     recyclerView.setAdapter(adapter);
                     break;
                 case 2:
                     Log.e("Handler", "2---");
                     orders.clear();
-                    orders.addAll(newOrders);
+                    orders.addAll(pageOrders);
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
                     Log.e("Handler", "3---" + showType);
-                    orders.addAll(newOrders);
+                    orders.addAll(pageOrders);
                     adapter.notifyDataSetChanged();
                     break;
                 case 5:
                     Log.e("Handler", "5---");
                     orders.clear();
-                    orders.addAll(newOrders);
+                    orders.addAll(pageOrders);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -196,8 +215,14 @@
     // 上拉
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisibleItem) {
+        // One page at a time: nothing is requested while an earlier load-more is still waiting,
+        // or after a page has come back empty. Any load that replaces all rows clears both.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request, so the first scroll to the end asks for page 2; flag 3
-        // makes the handler append the result.
+        // makes the handler append the result, and a failed or empty page moves page back.
         page++;
         Log.e(this.getClass().getSimpleName(), page + "--34--" + maxLastVisibleItem + "-----" + itemsCount);
         loadOrders(false, page, 3);
@@ -207,7 +232,9 @@
     // 下拉
     @Override
     public void onRefresh() {
-        // Back to page 1 with flag 2, so the handler replaces all rows instead of appending.
+        // Back to page 1 with flag 2, so the handler replaces all rows instead of appending. Once
+        // the order request starts, any load-more answer still on its way is dropped and paging
+        // re-opens after an earlier empty page.
         page = 1;
         checkRegStatus(false, page, 2);
     }
@@ -262,36 +289,75 @@
     /*
     * 获取司机已完成和已取消交单列表
     * */
-    private void loadOrders(final boolean isShowDialog, int page, final int flag) {
+    private void loadOrders(final boolean isShowDialog, final int page, final int flag) {
+        // Flag 3 appends to the rows on screen; every other flag replaces them, so it starts a new
+        // generation, re-opens paging and releases a load-more that is still waiting.
+        final boolean appending = flag == 3;
+        if (!appending) {
+            generation++;
+            hasMore = true;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
         BaseApiRequest request = new BaseApiRequest() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A data string under 3 characters, such as "[]" (length 2), counts as empty. The
-                // empty screen shows only while no rows are loaded, so an empty later page falls
-                // through and appends nothing.
-                if (jsonObject.optString("data").length() < 3 && orders.size() < 1) {
+                if (requestGeneration != generation) {
+                    // A newer request has replaced the rows since this one started, so its page
+                    // no longer fits the list.
+                    return;
+                }
+                if (appending) {
+                    loadingMore = false;
+                }
+                // A data string under 3 characters, such as "[]" (length 2), counts as empty.
+                boolean emptyPage = jsonObject.optString("data").length() < 3;
+                if (emptyPage && appending) {
+                    // An empty later page marks the end of the list: page goes back to the last
+                    // page that had rows, and further scrolls to the end request nothing.
+                    hasMore = false;
+                    OrderHistoryFragment.this.page = page - 1;
+                }
+                if (emptyPage && (!appending || orders.size() < 1)) {
+                    // A replacing request that finds no orders clears the rows, and the empty
+                    // screen shows whenever no rows are left.
+                    if (!appending) {
+                        handler.obtainMessage(flag, new ArrayList<OrderListBean>()).sendToTarget();
+                    }
                     recyclerView.setVisibility(View.GONE);
                     statusView.setStatus(201);
-                } else {
-                    newOrders.clear();
+                } else if (!emptyPage) {
                     // A missing or null data value is an empty page.
                     JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.optJSONArray("data");
                     Log.e("OrdersHistoryFour", showType + "----" + OrderHistoryFragment.this.page + jsonArray.toString());
                     Gson gson = new Gson();
-                    // Gson returns a new list that replaces newOrders before the flag is sent, so
-                    // the handler reads this page.
-                    newOrders = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderListBean>>() {
+                    // Gson returns a new list for this response; it travels inside the message,
+                    // so a later response cannot change what the handler merges for this one.
+                    List<OrderListBean> pageOrders = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OrderListBean>>() {
                     }.getType());
                     statusView.setStatus(40);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The caller's flag picks the merge step in the handler: 1 for the first load,
                     // 2 for refresh, 3 for load more.
-                    handler.sendEmptyMessage(flag);
+                    handler.obtainMessage(flag, pageOrders).sendToTarget();
                 }
             }
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (appending) {
+                    loadingMore = false;
+                    // Back to the last page that arrived, so the next scroll to the end asks for
+                    // the failed page again.
+                    OrderHistoryFragment.this.page = page - 1;
+                    if (orders.size() > 0) {
+                        // The loaded rows stay on screen; only the failed page is missing.
+                        return;
+                    }
+                }
                 recyclerView.setVisibility(View.GONE);
                 statusView.setStatus(404);
             }
